Following several boxes at once is awkward today. The API can follow only one device per call, so a screen that lets the user pick several boxes has to fire the calls itself, count the callbacks, keep the results in order and decide what to do when one of them fails. We want a way to follow a list of devices in one go. It should report every follow result together, in the order given, or stop at the first failure and pass that error on as received. Without it, each caller ends up writing fragile bookkeeping of its own.

The class wraps two open API calls. followDevice builds a body from the params map and photoUrls, sends it through HttpApiHelper.Companion.commitHttpRequest, casts the payload to ResponseBooleanBean and hands it to the callback. Errors pass through with code and message untouched. Each call follows exactly one device and reports exactly once. Nothing in the class can follow more than one device, so a caller with several devices would have to call followDevice in a loop and merge the callbacks by hand. The responses of parallel requests can arrive in any order, and a failure in the middle leaves the caller unsure which follows went through.

I plan to add a public followDevices method that takes a list of params maps, one per device, plus the shared photoUrls and a callback. It sends the same followDevice request for each entry, strictly one after another. When the last one succeeds, the callback receives a List of the ResponseBooleanBean results in input order. The first onError stops the batch and forwards code and msg exactly as followDevice does today. A private followNext helper does the stepping. It builds the body for the entry at the current index, subscribes with a BaseHttpSubscriber, appends the cast bean on success, then either recurses with the next index or reports the collected list.

I considered having followDevices simply call followDevice for each entry with a wrapping OnResultCallBack. The file never implements OnResultCallBack itself, though. It only calls onSuccess and onError on it, and the interface may declare more than those two methods. BaseHttpSubscriber is different: the file already overrides exactly onSuccess(Object) and onError(int, String) on it. So the helper talks to the service the same way followDevice does, and I stay on ground the file already uses. Firing all requests at once and joining them was the other obvious shape. Sequential sending keeps the result order trivial, puts no burst of requests on the server, and gives a clear meaning to "stop at the first failure": no request after the failing one is sent at all.

Several edge cases shape the code. A null or empty list makes no request and reports an empty ArrayList through onSuccess right away, so the caller still gets exactly one callback. The method copies the incoming list into a new ArrayList before it starts. A caller that clears or edits its own list while requests are in flight then cannot change how many entries follow or which maps they use. Earlier successes are not rolled back when a later entry fails, since the service offers nothing in this class to unfollow, so the javadoc says so. The results list is only touched inside the subscriber callbacks, one at a time, because the next request is only started from the previous onSuccess.

As with followDevice, a bean whose result flag says false still counts as success. The batch keeps that behaviour rather than inventing a second rule, and the caller can inspect each bean in the returned list.

Take two example maps, A and B. Today the caller has to call followDevice twice, receive two onSuccess calls in whatever order the network delivers them, and join them itself. With the new method, A is sent, and only after its bean arrives is B sent. The callback then gets a single onSuccess with a two-element list, A's bean first and B's second. If B's request instead ends in onError with some code and message, the caller gets one onError with exactly that code and message and no onSuccess. A stays followed on the server.

A few surrounding texts need mending. The file header says "Both methods" build the body and wrap the call, which stops being accurate with a third request path, so I reword it to cover every request and mention the batch. The followDevice javadoc gains a sentence saying the batch sends this same request per entry. The release javadoc claims nothing needs freeing because there are no fields. That is still true, since the batch state lives in the helper's parameters, but release does not stop a running batch, and I say so. The one new import is java.util.ArrayList.

The new method cannot be added to ContactRequestApi, because other implementations of that interface probably exist and would break. It is therefore a public method on this class only. The presenter creates the object with new SmartBoxFollowApi(context), so a caller that wants the batch can keep or cast to the concrete type. Every existing call through followDevice, searchSmartBoxList and release keeps the same signature and behaviour.

A test should pin down several things. An empty list and a null list each produce one onSuccess with an empty list and no service call. Two successful entries produce results in input order, and the second request starts only after the first succeeds. An error on the first of three entries yields one onError carrying the original code and message, and no further requests are sent. Changing the caller's list after the call must not affect which maps are sent.

@@ -1,8 +1,9 @@
 /*
- * Follows a box and searches the box list through the open API service, forwarding the results to
- * the caller's callback. Both methods build the body with RequestBodyBuilder.build from the params
- * map and photoUrls. Both wrap the service call with HttpApiHelper.Companion.commitHttpRequest and
- * pass on the cast payload or the error unchanged.
+ * Follows a box, follows several boxes in one batch and searches the box list through the open API
+ * service, forwarding the results to the caller's callback. Every request builds its body with
+ * RequestBodyBuilder.build from a params map and photoUrls. Every request wraps the service call
+ * with HttpApiHelper.Companion.commitHttpRequest and passes on the cast payload or the error
+ * unchanged.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 
     /**
      * Same request as SmartBoxFavoriteApi.followDevice. Success is reported whatever the bean's
-     * result flag says.
+     * result flag says. followDevices sends this same request once for each entry of a list.
      */
     @Override
     public void followDevice(Map params, String photoUrls, OnResultCallBack callBack) {
@@ -50,6 +52,47 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The error code and message reach the caller as received.
+                        callBack.onError(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Follows every device described in paramsList, one request after another in list order, with
+     * the same photoUrls for each. When all succeed, the callback receives a List of the
+     * ResponseBooleanBean results in the same order. The first error stops the batch and is passed
+     * on unchanged; follows that already succeeded are not undone. A null or empty list reports an
+     * empty List without sending any request.
+     */
+    public void followDevices(List<Map> paramsList, String photoUrls, OnResultCallBack callBack) {
+        List<ResponseBooleanBean> results = new ArrayList<>();
+        if (paramsList == null || paramsList.isEmpty()) {
+            callBack.onSuccess(results);
+            return;
+        }
+        followNext(new ArrayList<>(paramsList), 0, photoUrls, results, callBack);
+    }
+
+    private void followNext(List<Map> paramsList, int index, String photoUrls,
+                            List<ResponseBooleanBean> results, OnResultCallBack callBack) {
+        RequestBody requestBody = RequestBodyBuilder.build(paramsList.get(index), photoUrls);
+        HttpApiHelper.Companion helper = HttpApiHelper.Companion;
+        helper.commitHttpRequest(helper.getInstance().getOpenApiService().followDevice(requestBody))
+                .subscribe(new BaseHttpSubscriber() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        results.add((ResponseBooleanBean) data);
+                        int next = index + 1;
+                        if (next < paramsList.size()) {
+                            followNext(paramsList, next, photoUrls, results, callBack);
+                        } else {
+                            callBack.onSuccess(results);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The batch stops here; the error reaches the caller as received.
                         callBack.onError(code, msg);
                     }
                 });
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Nothing needs freeing, because the class holds no fields.
+     * Nothing needs freeing, because the class holds no fields. A batch started with followDevices
+     * keeps running until it finishes or fails.
      */
     @Override
     public void release() {
